The ordering in compareTo spells out the same greater-than/less-than pair of checks three times, once each for major, minor and patch. That is repetitive and easy to get subtly wrong when touched. The ordering should be expressed once per component, with identical results.

In its normal path, compareTo walks through major, minor and patch. For each it asks whether the other version's component is greater (return 1) or smaller (return -1), and only moves on when they are equal. That gives six nearly identical if blocks that differ only in which getter they call. The pattern is easy to break: swapping an operator or a sign in one of the six branches would silently invert the ordering for that component. Only when all three components tie does the development flag decide, with 0 when the flags match and otherwise 1 or -1 depending on whether the other version is a non-development build.

I want the component rule written once, in a small private static helper that takes the other value and this value and returns 1, -1 or 0. The chain then calls it for major, then for minor if the result is 0, then for patch if it is still 0, and returns as soon as it is non-zero. I considered Short.compare, but it returns the difference of the two values rather than exactly -1 or 1. Some callers only test for greater or less than zero, but compareVersion passes the value straight through, so I keep the exact -1, 0 and 1 contract by writing the helper explicitly. The early branch at the top of compareTo and the development tiebreak stay exactly as they are. Only the numeric chain changes.

Take this = 1.2.3 and o = 1.3.0. Today the majors are equal, then o's minor 3 is greater than 2, so the result is 1. With the helper, the major comparison yields 0, the minor comparison yields 1, and 1 is returned. Take this = 1.2.3 and o = 1.2.3 where only o is a development build. All three components yield 0 in both forms, so control reaches the development tiebreak, which returns -1.

A test should pin these cases. A larger or smaller major must win regardless of minor and patch, for example 2.0.0 against 1.9.9. Equal versions with matching flags should give 0, and the development tiebreak should give 1 or -1. Values must be exactly 1 and -1, never larger magnitudes.

@@ -158,23 +158,15 @@
 			}
 			return o.isDevelopment() ? 1 : 0;
 		}
-		if (o.getMajor() > getMajor()) {
-			return 1;
-		}
-		if (o.getMajor() < getMajor()) {
-			return -1;
-		}
-		if (o.getMinor() > getMinor()) {
-			return 1;
-		}
-		if (o.getMinor() < getMinor()) {
-			return -1;
-		}
-		if (o.getPatch() > getPatch()) {
-			return 1;
-		}
-		if (o.getPatch() < getPatch()) {
-			return -1;
+		int result = compareComponent(o.getMajor(), getMajor());
+		if (result == 0) {
+			result = compareComponent(o.getMinor(), getMinor());
+		}
+		if (result == 0) {
+			result = compareComponent(o.getPatch(), getPatch());
+		}
+		if (result != 0) {
+			return result;
 		}
 		if (o.isDevelopment() == isDevelopment()) {
 			return 0;
@@ -182,6 +174,25 @@
 		return !o.isDevelopment() ? 1 : -1;
 	}
 
+	/**
+	 * Compare a single version component
+	 * 
+	 * @param other
+	 *            Component of the other version
+	 * @param own
+	 *            Component of this version
+	 * @return 1 if other is bigger, -1 if smaller, 0 if equal
+	 */
+	private static int compareComponent(short other, short own) {
+		if (other > own) {
+			return 1;
+		}
+		if (other < own) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static void setChecked(boolean checked) {
 		Version2.checked = checked;
 	}
